The battle result list numbers its rows strictly by position, so two players who finish with the same score are shown with different ranks. In a final standing that reads as one beating the other, although the score beside each rank says they drew.

We want a screen to be able to ask for tied players to share a rank, with the next distinct score keeping the number its row has now, as in 1, 2, 2, 4. This has to be opt-in: a screen that does not ask for it must keep today's numbering. Switching it on a list already on display should update the ranks.

The number in tv_order is helper.getLayoutPosition() + 1 and nothing else. The score is written to tv_battle_value just above it, but it plays no part in the rank. For scores 120, 95, 95, 80 the rows show 1, 2, 3, 4. The two players on 95 get 2 and 3, so the list claims an order between them that the scores beside the ranks do not support.

What I want for that list is 1, 2, 2, 4: a tied row takes the number of the first row in its group, and the row after the group keeps its own positional number. Going on with 3 instead would understate how many players finished ahead of the one on 80. The 1, 2, 2, 4 form also stays close to the present scheme, because every row that does not repeat the score above it keeps exactly the number it has now.

It should be a choice and not a new default. The list order may already carry a tie-break, such as who reached the score first, and in that case separate numbers are right; I cannot tell that from the adapter, so the screen should decide. TypingBattleActivity builds the adapter with the no-argument constructor, so I keep that constructor as it is and add setTiesShareRank, with the field starting as false. Until that screen calls the setter it gets the numbers it gets today, which also means turning shared ranks on there is a separate, one-line step.

To find the shared rank I walk back from the bound row for as long as the row above has the same score as the item being bound, then return that first position plus one. For the second 95, at position 2, the walk moves to position 1, stops there because 120 differs, and gives 2. For 80 at position 3 the row above holds 95, so there is no walk and the answer is 4. With the option off the loop is never entered and the result is position plus one, the same expression as before.

An alternative is to compute all ranks once when the data arrives and store them, but then they have to be kept in step with every way the list can be filled. Working it out during bind keeps no extra state, and the cost is only the length of the tied run above the row. I compare with Objects.equals because it is correct whether getScore returns a primitive or a boxed value, where == on boxed numbers would go wrong for larger scores.

The walk looks only at neighbouring rows, so it relies on the list arriving sorted by score, which final standings probably are. If it were unsorted, say 95, 120, 95, the rows would still read 1, 2, 3; I prefer that to reordering or searching the whole list, since the adapter has never decided the order. It also takes the layout position as the index into the data, which fits the current numbering, where position 0 is rank 1. A header row would upset both, so that needs checking if one is ever added.

Since ranks are computed only at bind time, changing the option after rows are on screen would leave old numbers in place. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a needless rebind. The same timing means that replacing a single row's score would not refresh the tied rows below it; for a finished battle I expect the list to be set as a whole, so I note this in the setter's comment and do no more about it.

A test should pin 120, 95, 95, 80 as 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. It should also cover a list where everyone ties, which gives 1 on every row, a tie at the very top, so the walk is seen to stop at position 0, and switching the option back off, which must restore the positional numbers. The comments that describe the rank as purely positional stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Binds final battle standings, one row per user. Each row shows the nickname in a plain or a
  * ShimmerTextView, the score with 字 appended, a rank and a circular avatar. The rank comes from
- * the row position, so it reflects list order rather than comparing scores.
+ * the row position, so by default it reflects list order rather than comparing scores. With
+ * setTiesShareRank(true), neighbouring rows with equal scores show the same rank.
  */
 package online.quavazo.fishwriter.module.other.battle.adapter;
 
@@ -19,13 +20,32 @@
 import online.quavazo.fishwriter.data.model.LeaderboardUser;
 import online.quavazo.fishwriter.ui.widget.ShimmerTextView;
 
+import java.util.Objects;
+
 /**
  * 拼字对战结果排行榜
  */
 public class TypingBattleLeaderboardResultRvAdapter extends RvQuickAdapter<LeaderboardUser> {
 
+    private boolean tiesShareRank = false;
+
     public TypingBattleLeaderboardResultRvAdapter() {
         super(R.layout.rv_item_typing_leader_board_result);
+    }
+
+    /**
+     * Chooses how equal scores are ranked. Off (the default), every row shows its position. On,
+     * neighbouring rows with equal scores show the rank of the first of them, e.g. 1, 2, 2, 4.
+     * The list is expected to be sorted by score, and to be refreshed as a whole when a score
+     * changes, because a row's rank then depends on the rows above it.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Ranks are computed at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +66,9 @@
         helper.setGone(R.id.tv_nick_name_vp, item.getIsVp() == 1);
 
         helper.setText(R.id.tv_battle_value, item.getScore() + "字");
-        // Position 0 shows "1" and position 4 shows "5"; the rank is computed only at bind time.
-        helper.setText(R.id.tv_order, (helper.getLayoutPosition() + 1) + "");
+        // Position 0 shows "1" and position 4 shows "5", unless ties share a rank and the row above
+        // has the same score; the rank is computed only at bind time.
+        helper.setText(R.id.tv_order, computeRank(helper.getLayoutPosition(), item) + "");
 
         AppCompatImageView ivAvatar = (AppCompatImageView) helper.getViewNonNull(R.id.iv_avatar);
         String avatarUrl = item.getAvatar();
@@ -64,4 +85,18 @@
                     .into(ivAvatar);
         }
     }
+
+    /**
+     * Returns the 1-based rank to show for the item at the given position.
+     */
+    private int computeRank(int position, LeaderboardUser item) {
+        int first = position;
+        if (tiesShareRank) {
+            // Walk up to the first row of the group that has this score.
+            while (first > 0 && Objects.equals(getData().get(first - 1).getScore(), item.getScore())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
 }
